The goal form cannot tell whether the user has changed anything. Someone who edits a goal and then leaves loses the edits, and the screen has no basis for asking first. Let the screen ask the presenter whether the form differs from what it held when it was opened or last saved. Changing a value and changing it back should count as no change, and so should picking the same deadline day again. Edits made before the screen is recreated must still count. On a form opened without a goal type, choosing a type alone need not count. Saving and validation stay as they are.

The presenter keeps the form as separate mutable fields, and each one holds only the latest value. Nothing beside them records what the form looked like when it was opened. Once a field is overwritten, the presenter can no longer say whether it was changed, so the screen has no way to warn a user who is about to abandon edits.

The one field that comes close is amountEdited. It is a single boolean, and by its name it speaks for the amount only. It cannot cover the name, the type, the deadline or the starting amount. A flag of that kind would also need resetting whenever the user goes back to the first value, and a boolean does not hold the value to compare with.

So I want a comparison and not more flags. One small value class, FormValues, holds the five values that submitGoal passes on besides the account. The presenter keeps one instance as openedForm, builds another from the current fields when asked, and compares the two. Changing a value and then restoring it gives equal objects, so that case needs no code of its own. A dirty flag in every setter would touch more places and get that case wrong.

The moment at which the opening values are taken matters. In init, the view is filled by the block that builds an AccountGoal from the fields, and the fragment feeds text and selections back through the presenter's setters. Filling the view probably triggers some of those setters. I therefore take openedForm after the fields have their initial values and before the view receives them, so that any echo from the controls is compared with the right starting point.

Taking the values there also means that defaults are part of the opening state. Whatever the earlier part of init puts into the fields, the user did not type it, so an untouched form should report no change. Comparing with the stored accountGoal instead would go wrong for a new goal, which has no stored goal at all.

Recreation is the case that is easiest to miss. saveState writes the current values, such as the starting amount, the name, the type and the deadline, but not the values they replaced. If init simply took a new snapshot after a restore, the edited values would become the opening values and the edits would stop counting. The opening values therefore have to travel in the Bundle too.

Take a goal opened with a starting amount of 200.0, which the user changes to 350.0 before the device is rotated. Today saveState writes 350.0 and no trace of 200.0 remains. With the new code, the Bundle also carries the opened form with 200.0. After init, openedForm still says 200.0 while the field should hold 350.0 again, so hasUnsavedChanges returns true. If the user then sets the amount back to 200.0, it returns false.

For storage I make FormValues Serializable and put it under one new key. The type and the deadline already go into the Bundle through putSerializable, so this adds no new mechanism, and five more keys would only repeat the existing ones. The existing keys and their contents stay as they are. If a Bundle lacks the new key, init falls back to the current values, so a restore still works and merely starts counting from there.

Deadlines need some care because a Date carries a time of day. Suppose the form opens with 14 March at 09:00 and the user picks 14 March again, which arrives as midnight. The two Date objects are unequal, yet the user sees the same day. currentForm cuts the deadline with AppUtils.startOfDay, so both become the start of 14 March and the comparison finds no change. Picking 15 March, or clearing the deadline, still counts. The cut value lives only in FormValues, and saveAccountSettings keeps receiving the untouched deadline field.

The goal type has a different problem. The fragment calls setGoalType with an entry of GoalType.values() chosen by index, and setGoalType cannot know whether a person or the control's initial selection caused the call. If a form opens with no type and the control reports its first entry, a plain comparison would call an untouched form changed. I therefore leave the type out of the comparison when the opened form has none. The cost is that a user who picks only a type gets no warning, which loses a single selection. When the form opened with a type, a different one counts as usual.

A successful save has to move the reference point, or the form would still report the saved edits as unsaved. The right values are those that were sent, not those in the fields when the result arrives, since the fields might change in between. submitGoal therefore records submittedForm before it calls the repository, and onEvent copies it to openedForm on success. A failed result leaves openedForm alone, so the edits remain unsaved.

The order inside onEvent matters as well. I set openedForm before calling showSaveSuccess, because the view may well close the screen from there, and a check made at that moment should return false. If the presenter was recreated while the save was running, submittedForm is null and the current fields stand in for it. That is a reasonable approximation, because the user is being told at that same moment that the form is saved.

I expose this as a plain query, hasUnsavedChanges, and add nothing to SetAccountGoalView. A new abstract method there would break the fragment that implements the interface, and the question only matters when the user tries to leave. Before init has run, the answer is false, because there is nothing to compare with. The screen still has to call the query from its own back handling, and that belongs to the screen. The analytics, the name update and the arguments of the save call are not affected.

Tests should pin down that the query is false before init and right after it, true after a changed starting amount, and false again once that amount is restored. They should cover a round trip through saveState and init with an edit made beforehand, and a Bundle without the new key. The same deadline day at two different times must not count, while a cleared deadline must. A type set on a form opened without one must not count alone, but must not hide a changed name either. Finally, a success event should clear the state already when showSaveSuccess is called, and a failure event should leave it true.

@@ -25,6 +25,7 @@
 import nz.co.sytevio.mobile.infrastructure.utils.DateFormat
 import nz.co.sytevio.mobile.infrastructure.utils.analytics.AnalyticsTracker
 import nz.co.sytevio.mobile.ui.accounts.others.GoalType
+import java.io.Serializable
 import java.util.Date
 
 class SetAccountGoalPresenter (
@@ -46,6 +47,10 @@
     private var accountName: String? = null
     private var accountGoal: AccountGoal? = null
     private var amountEdited: Boolean = false
+    // What the form held when it was opened or last saved. Null until init has run.
+    private var openedForm: FormValues? = null
+    // What the latest submitGoal sent. Null until something is submitted.
+    private var submittedForm: FormValues? = null
 
     /**
      * On success, the analytics label depends on whether an existing goal was set. Event data must
@@ -70,6 +75,10 @@
                 accountDetailsRepository.updateAccountDetails("EditName", updatedDeets.name)
 
             }
+            // Set before the view is told, so a view that checks for unsaved changes while closing
+            // finds none. A presenter recreated during the save has no submittedForm and uses the
+            // current fields.
+            openedForm = submittedForm ?: currentForm()
             view?.showSaveSuccess()
         } else {
             view?.showSubmitError()
@@ -163,6 +172,12 @@
             }
         }
 
+        // A restored form keeps the values it was first opened with, so edits made before the
+        // restore still count as unsaved. Without them, the values set above are the opening ones.
+        // This comes before showGoal, which may call back into the setters.
+        val restoredForm = savedInstanceState?.getSerializable(EXTRA_OPENED_FORM) as FormValues?
+        openedForm = restoredForm ?: currentForm()
+
         // Built from the fields as they stand after the branches above, so the view shows the
         // restored or defaulted values.
         view?.apply {
@@ -181,6 +196,8 @@
 
     fun submitGoal() {
         view?.showLoading()
+        // Kept so that a success marks the sent values as saved, not later changes.
+        submittedForm = currentForm()
         // goalType must be set before submitting, or the double-bang throws.
         accountGoalRepository.saveAccountSettings(account, amount, startingAmount, goalType!!.serverValue, accountName, deadline)
     }
@@ -202,6 +219,36 @@
         outState.putString(EXTRA_ACCOUNT_NAME, accountName)
         outState.putSerializable(EXTRA_GOAL_TYPE, goalType)
         outState.putSerializable(EXTRA_DEADLINE, deadline)
+        outState.putSerializable(EXTRA_OPENED_FORM, openedForm)
+    }
+
+    /**
+     * True when the form differs from what it held when it was opened or last saved, so the view
+     * can ask before the user leaves. A value that was changed and changed back is no change.
+     * Returns false until init has run. The answer does not wait for the delayed amount check,
+     * because setAmount stores the amount at once.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val opened = openedForm ?: return false
+        val current = currentForm()
+        // setGoalType cannot tell a choice by the user from an initial selection made by the
+        // control. On a form opened without a type, the type is therefore left out.
+        val comparedType = if (opened.goalType == null) null else current.goalType
+        return current.copy(goalType = comparedType) != opened
+    }
+
+    /**
+     * The deadline is cut to the start of its day, so picking the same day again with another time
+     * is no change. The deadline field itself keeps its time.
+     */
+    private fun currentForm(): FormValues {
+        return FormValues(
+            amount = amount,
+            startingAmount = startingAmount,
+            goalType = goalType,
+            accountName = accountName,
+            deadline = deadline?.let { AppUtils.startOfDay(it) }
+        )
     }
 
     fun setDeadline(deadline: Date) {
@@ -317,7 +364,25 @@
         fun showLoading()
     }
 
+    /**
+     * The values of the form at one moment, compared by hasUnsavedChanges. Serializable so that
+     * saveState can keep the opening values in the Bundle.
+     */
+    private data class FormValues(
+        val amount: Double,
+        val startingAmount: Double,
+        val goalType: GoalType?,
+        val accountName: String?,
+        val deadline: Date?
+    ) : Serializable
+
     companion object {
+
+        /**
+         * Holds the opening values of the form, not the current ones. Private because only this
+         * class can read a FormValues.
+         */
+        private val EXTRA_OPENED_FORM: String = AppUtils.makeExtraName(SetAccountGoalPresenter::class.java, "extra-opened-form")
 
         /**
          * Each Bundle key is built by makeExtraName from this class and a suffix.
